The bank details screen sends whatever is typed straight to the server. A lowercase or wrongly shaped IFSC code, an account number with spaces or letters, or a bank name without an account number are all accepted. The user only learns of the mistake from the server, or never does. Before anything is sent, the screen should check the three bank fields and point at the exact field that is wrong. The three bank fields must be either all filled or all empty. Correct input and a fully cleared form must still save as they do today.

Today the update button's listener builds a new ProgressDialog, shows it, and then reads all six EditText fields with getText().toString().trim(). It puts them into a HashMap and posts the map to api/updatebank with a BankAccountUpdateCallback. No check happens in between. The only cleaning the values get is the trim. The three bank values belong to one bank account, yet each is sent on its own, no matter what the other two hold or what shape it has.

That is where the gap lies. If a user types "sbin0000001", the server gets the lowercase string. If they type "1234 5678" as the account number, the inner space survives the trim and is sent. If they fill in only the bank name, the server gets a bank name with an empty IFSC and an empty account number. The server may reject some of these, but the screen has no way to say which field is at fault. The update callback mainly dismisses the shared progressDialog, so the user likely sees at most a generic message. A payout account that is saved wrong but looks fine is worse still, because the problem only shows up when money is due.

I want the check to run inside the click listener, before the dialog appears. If the check fails, the listener returns early. No dialog is shown, no request goes out, and the update callback is never reached. That matters for the shared progressDialog field. If I showed the dialog first and validated afterwards, every failure path would have to dismiss it again. Returning before it is built avoids that completely.

The rules stay narrow and are based on the bank fields only. First, the three bank fields are all-or-nothing. If all three are empty, validation passes, so a user who clears the form still posts three empty strings exactly as now. If any one is filled, all three must be. Second, the IFSC must match four letters, a literal zero, then six letters or digits, which makes eleven characters in all. Third, the account number must be digits only. Lengths differ between banks, so I allow a loose range of 6 to 18 digits. The lower bound matters because an existing end-to-end test saves "12345678", which is eight digits, and reads it back. A tighter range starting at nine would break a value that works today. That test also saves "SBIN0000001", which fits the IFSC rule as it stands.

IFSC codes are case-insensitive in practice, so rejecting lowercase input would be unfriendly. Instead I upper-case the trimmed IFSC with Locale.ROOT before validating it. The value posted as ifsc_code is that upper-cased string. This is the one visible change for valid input: "sbin0000001" is now sent as "SBIN0000001". Using Locale.ROOT keeps the conversion stable on devices with a Turkish locale, where a default-locale upper-casing of "i" would give a dotted capital and then fail the pattern. I leave the field's own text alone, because rewriting what the user typed while they look at the error would be surprising.

I leave the wallet fields (googlepay, phonepe, paytm) unchecked. It is not clear from this code whether they hold phone numbers or some other payment handle. A wrong guess would block values that save fine today, such as the ten-digit paytm value the tests store. They keep the existing trim-and-send behaviour.

The check itself goes into a private method next to onCreate. It takes the three already-trimmed strings and returns whether posting may go ahead. It first clears any old errors on the three fields, so fixing a field and pressing update again does not leave a stale message. Each broken field then gets its own setError message, and the first broken field in screen order takes the focus. A user who filled only the bank name therefore sees messages on both the IFSC and the account number fields, with the cursor in the IFSC field. The listener computes the three strings once and feeds the same values to both the check and the HashMap. That way the validated values and the sent values cannot drift apart.

The patterns become two private static final Pattern constants. That means importing java.util.regex.Pattern, and java.util.Locale for the upper-casing. The public DEFAULT_VALUE constant and all public fields stay as they are. The two callbacks and the tests read progressDialog and the EditText fields directly, so those names and types must not change. The loading path in onCreate, the getuser request and onDestroy are not touched.

Two comments become false and need rewording. The class header says that pressing update posts the six trimmed values. It now has to say that the bank fields are checked first and that the IFSC is sent upper-cased. The comment above the listener says each tap builds a fresh dialog and request. That is now true only when validation passes.

Here are examples under the present lines and the new ones. With bank name "State Bank", IFSC "sbin0000001" and account "12345678", the present code posts ifsc_code "sbin0000001". The new code posts "SBIN0000001" and the other values unchanged. With bank name "State Bank", an empty IFSC and account "1234 5678", the present code shows the dialog and posts all three as typed. The new code shows no dialog and sends nothing. The IFSC field shows "Enter the IFSC code" and takes the focus, and the account field shows a digits-only message. With all six fields empty, both versions post six empty strings.

Tests should cover four cases. A fully valid bank triple is still posted and reads back exactly as the existing wallet test expects. A partly filled triple leaves progressDialog unshown and sets errors on the empty fields. A lowercase IFSC reaches the server upper-cased. Clearing all three bank fields still goes through. The existing assertions need no change.

@@ -2,7 +2,9 @@
  * Shows and edits the user's payout details: bank name, IFSC, account number and three wallet
  * fields. On creation it binds the six inputs and wires the update button. It then immediately
  * posts an empty request to api/getuser, with a BankAccountCallback holding this activity.
- * Pressing update posts the six trimmed values to api/updatebank with a BankAccountUpdateCallback.
+ * Pressing update first checks the bank fields locally (all three or none, IFSC shape, digits-only
+ * account number) and only then posts the six trimmed values, with the IFSC upper-cased, to
+ * api/updatebank with a BankAccountUpdateCallback.
  * Both requests show a non-cancelable progress dialog stored in the shared progressDialog field,
  * and onDestroy dismisses that dialog if it is still showing.
  */
@@ -25,9 +27,19 @@
 import api.ApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankAccountActivity extends BaseActivity {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * IFSC: four bank letters, a literal zero, then six branch letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only; lengths differ between banks, so only a loose range is enforced.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{6,18}$");
     /**
      * Holds the most recently created dialog, because each request replaces it.
      */
@@ -54,9 +66,16 @@
         paytmField = findViewById(R.id.edt_paytm);
 
         TextView btn_update = findViewById(R.id.btn_update);
-        // Each tap builds a fresh dialog and request, and values are trimmed, so a field holding
-        // only spaces is sent as an empty string.
+        // Each tap checks the bank fields first and only builds a fresh dialog and request when they
+        // pass. Values are trimmed, so a field holding only spaces is sent as an empty string, and
+        // the IFSC is upper-cased because the code is case-insensitive.
         btn_update.setOnClickListener(view -> {
+            String bankName = bankNameField.getText().toString().trim();
+            String ifsc = ifscField.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String accountNumber = accountNumberField.getText().toString().trim();
+            if (!validateBankDetails(bankName, ifsc, accountNumber)) {
+                return;
+            }
             progressDialog = new ProgressDialog(BankAccountActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -67,9 +86,9 @@
             params.put("googlepay", googlePayField.getText().toString().trim());
             params.put("phonepe", phonePeField.getText().toString().trim());
             params.put("paytm", paytmField.getText().toString().trim());
-            params.put("bank_name", bankNameField.getText().toString().trim());
-            params.put("ifsc_code", ifscField.getText().toString().trim());
-            params.put("account_no", accountNumberField.getText().toString().trim());
+            params.put("bank_name", bankName);
+            params.put("ifsc_code", ifsc);
+            params.put("account_no", accountNumber);
             apiInterface.post("api/updatebank", params).enqueue(new BankAccountUpdateCallback(BankAccountActivity.this));
         });
         // Load the current user's saved payment details
@@ -82,6 +101,47 @@
         // that the update uses.
         HashMap<String, String> params = new HashMap<>();
         apiInterface.post("api/getuser", params).enqueue(new BankAccountCallback(this));
+    }
+
+    /**
+     * Checks the three bank fields before anything is sent. They describe one account, so either all
+     * of them are filled or none is; three empty values are still sent as before. Errors are shown
+     * on the fields themselves and the first wrong field takes the focus.
+     *
+     * @return true when the values may be posted
+     */
+    private boolean validateBankDetails(String bankName, String ifsc, String accountNumber) {
+        bankNameField.setError(null);
+        ifscField.setError(null);
+        accountNumberField.setError(null);
+
+        boolean anyFilled = !bankName.isEmpty() || !ifsc.isEmpty() || !accountNumber.isEmpty();
+        if (!anyFilled) {
+            return true;
+        }
+
+        EditText firstInvalid = null;
+        if (bankName.isEmpty()) {
+            bankNameField.setError("Enter the bank name");
+            firstInvalid = bankNameField;
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            ifscField.setError(ifsc.isEmpty() ? "Enter the IFSC code" : "IFSC must be 11 characters, like ABCD0123456");
+            if (firstInvalid == null) {
+                firstInvalid = ifscField;
+            }
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            accountNumberField.setError(accountNumber.isEmpty() ? "Enter the account number" : "Account number must be 6 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = accountNumberField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
